The home screen header shows the signed-in user's name, designation and employee code, but only as plain text. Anyone who needs the code for a form, a chat or a help desk has to read it off and retype it, which is slow and easy to get wrong. Let the user hold down the employee code to copy it, and hold down the name to copy name, designation and code together, one per line, without gaps for empty ones. Confirm each copy briefly unless the system already does so. If there is nothing to copy, the clipboard stays untouched.

The header is filled in `showHeader()`. When `user` is not null, it puts the username, the designation and the user code into `tvName`, `tvDesignation` and `tvEmpCode`, and that is all this block does with them. It sets no gesture on the three views, so as far as this code goes the header is for reading only. The employee code suffers most from that, because it is an identifier people are asked for elsewhere and a single wrong character makes it useless.

I want two gestures. A long press on the code copies the code alone, because a form field wants just that value. A long press on the name copies the three lines as a block, which suits a message to a help desk. I keep ordinary taps out of it: a tap that silently replaced the clipboard would be easy to trigger by accident, while a long press is already the platform's usual way to reach copying.

The simplest alternative would be to make the text views selectable. That brings selection handles and the system's own menu, but each view is then selected separately, so the three values could never be taken in one go. It would also make the user adjust a selection over a code that is always wanted whole. A direct copy is less work for the user and covers both cases.

Another option is ButterKnife's annotation for long clicks, in line with the click annotations on the mark and announcement handlers. However, `ViewPagerActivity_ViewBinding` holds the calls to `setMarkScreen()` and `setAnnoucment()`, so a newly annotated handler would probably depend on that class being brought along. Setting the listener from `showHeader()` keeps the whole behaviour in this activity. It also ties the gesture to the branch where there is a user, so any placeholder text in the layout cannot be copied when `user` is null.

The text to copy can come from the `user` object or from the views. I take it from the views, because the promise to the user is that they get what they see. It also handles missing values neatly: a `TextView` given null text returns an empty sequence from `getText()`, so no separate null handling is needed. I trim each value, since stray spaces around a code are exactly what makes a pasted value fail in a form.

One listener serves both views and decides by comparing the pressed view with `tvEmpCode`. Both branches go through one helper that takes a label and any number of text views, so the single code and the full block follow the same rules for trimming, empty values and confirmation. If `showHeader()` runs more than once, the same listener is simply set again and nothing piles up.

Take a user whose username is "Sample User", designation "Engineer" and code "E1042". Under the present lines those texts are displayed, and a long press gets no handler from this block. With the new lines, holding the code puts "E1042" on the clipboard, and holding the name puts "Sample User", "Engineer" and "E1042" there on three lines. If the designation is null or only spaces, holding the name gives "Sample User" and "E1042" on two lines, because a line break is only written between values that are actually there.

If the code is empty, holding it finds nothing to copy. The helper then returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback for a gesture that did nothing. The same holds for the name if all three values are blank.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below level 33, reading "Employee code copied" or "Employee details copied". The same label without the last word describes the clip itself. I keep these texts as constants in the class so that the behaviour stays in one place; if the app is translated, they should move to string resources later.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and then consumes touches that land on it. If the layout, or the parent class, gives the area around the header its own tap action, a tap exactly on the name or the code would no longer reach it. I think that is unlikely, but it has to be checked against the layout. The designation gets no listener, so its touch handling does not change.

A test should pin down the clipboard contents for a full user, for one with a blank designation, and for one with surrounding spaces in the code. It should also seed the clipboard, hold an empty code and assert that the seeded text is still there and that the long press reports itself as unhandled. The toast should be checked on both sides of level 33. Finally, the three header texts should be asserted as they are today, since this work only adds gestures to them and leaves the `setText` calls alone.

@@ -1,9 +1,14 @@
 package com.quaroren.hris.hono.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +21,25 @@
 /**
  * Home screen of design flag 1: HomeScreenActivity (the server's menu, the drawer, mark-in and
  * logout) in this design's layout, with the user's name, designation and code in the header, the
- * mark animation for mark-in, announcements, and NewLoginActivity after logout.
+ * mark animation for mark-in, announcements, and NewLoginActivity after logout. A long press on
+ * the code in the header copies it; a long press on the name copies name, designation and code.
  */
 public class ViewPagerActivity extends HomeScreenActivity {
     /**
      * Unseen announcements; AnnouncementService and the pop-up screen reset it.
      */
     public static int announcementCount = 0;
+
+    /**
+     * What a long press in the header copies; names the clip and starts the confirmation.
+     */
+    private static final String CLIP_CODE = "Employee code";
+    private static final String CLIP_DETAILS = "Employee details";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     // recycler_view and txtVersion are bound into the fields HomeScreenActivity declares.
     @BindView(R.id.img_profile)
@@ -70,6 +87,16 @@
     @BindView(R.id.img_directory)
     LottieAnimationView img_directory;
 
+    private final View.OnLongClickListener headerCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == tvEmpCode) {
+                return copyFromHeader(CLIP_CODE, tvEmpCode);
+            }
+            return copyFromHeader(CLIP_DETAILS, tvName, tvDesignation, tvEmpCode);
+        }
+    };
+
     @Override
     void setLayout() {
         setContentView(R.layout.activity_view_pager);
@@ -81,6 +108,8 @@
             tvName.setText(user.getUsername());
             tvDesignation.setText(user.getDesignation());
             tvEmpCode.setText(user.getUsercode());
+            tvName.setOnLongClickListener(headerCopyListener);
+            tvEmpCode.setOnLongClickListener(headerCopyListener);
         }
     }
 
@@ -104,4 +133,31 @@
     boolean quickActions() {
         return true;
     }
+
+    /**
+     * Copies the texts of the given header views, one per line and without the blank ones.
+     * Returns false, leaving the clipboard as it is, when all of them are blank.
+     */
+    private boolean copyFromHeader(String label, TextView... views) {
+        StringBuilder copied = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(text);
+        }
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied.toString()));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
